When saving a picture, reading an asset or checking for an installed app goes wrong, the log says too little to find out why. A folder that cannot be created and a picture that cannot be encoded pass silently, a refused media store save shows only a toast, and a failed asset read leaves a bare stack trace. Each of these cases should leave a searchable log entry naming the file, picture or package and the state that matters, and saves that work should leave a short trace as well. Toasts, return values and exceptions stay as they are.

These helpers turn several different failures into one small answer. The user sees 保存失败, or the caller gets an empty string or false, and whatever the platform said about the cause is mostly gone by then. For someone with only a device log to go on, that is the gap to close, and it can be closed without changing what any caller receives.

The save into the picture folder loses the most. The result of mkdirs is ignored, so a folder that cannot be created only shows up one step later, as a failure to open the file. The boolean from compress is ignored too: when encoding fails without an exception, the method goes on to the broadcast and shows 保存成功. The only recorded case is the IOException, through printStackTrace, which carries no tag of ours and says nothing about the folder or the picture.

The media store variant is quieter still. insertImage answers null on failure, and the method maps that to a toast and nothing else. I cannot recover the underlying reason from a null, but I can record what was handed over. A missing bitmap, a recycled one and a very large one point to quite different causes, so the entry should tell them apart.

For mkdirs I have to be careful, because it returns false both when creation fails and when the folder already exists. Warning on every false would produce noise from the second save onwards. So I warn only when mkdirs returns false and the path is not a directory afterwards. I let the method carry on after that warning, since opening the file then fails and takes the same route to the toast as today.

Take a 1080 by 1920 ARGB_8888 bitmap and a folder that cannot be created. At present the log holds one stack trace and the user sees 保存失败. With the change there is first a warning that the folder could not be created, with exists=false, writable=false and the API level, and then an error that reads "Could not write bitmap 1080x1920 ARGB_8888 to" the file name, followed by the folder state and the same exception. The toast does not change. The free space shows as 0 bytes in that case, because the platform has no volume to ask for a missing path, and I say so in a comment so that nobody reads it as a full disk.

The API level belongs in the folder description because newer Android versions restrict direct writes to shared folders, which is a likely reason for this route to fail. A folder that exists with plenty of room, next to a high API level, already suggests where to look. The alternative is to put only the exception message in the log, but that leaves the reader guessing between permissions, space and a missing folder.

In getJson both a missing asset and an empty one return an empty string, so a caller cannot tell them apart. BaseActivity reads city.json this way. If that file is missing, the present code prints an untagged trace and returns ""; the new code returns "" as well, but logs "Could not read asset city.json" with the exception attached. If the file is there with zero bytes, nothing is logged today, and the new code warns "Asset city.json is empty". Only the name goes into the log, never the content.

hasApp swallows NameNotFoundException completely. That is a normal answer rather than an error, so a debug entry without a stack trace fits. It is still worth having, because since Android 11 package visibility rules can make an installed app look absent. NavsUtil asks for com.autonavi.minimap through this method, and a wrong false there probably just hides a navigation option with no hint as to why.

The logging itself must not introduce a failure. insertImage may be given a null bitmap and answer null, and opening the output file can fail before the bitmap is ever touched, so the text describing a bitmap has to accept null. It also checks for a recycled bitmap before asking for its size. I leave the success toast after a failed encode alone: it is misleading, but correcting it changes what users see and deserves its own decision. The new warning at least exposes the contradiction, and the debug entry after a save gives the resulting file length, which helps to confirm it.

Tests need an Android environment with a readable log, such as Robolectric. They should pin down that a second save into an existing folder gives no folder warning, that a missing asset still returns an empty string and logs an error with its name, that a null bitmap refused by the media store is logged without a new exception, and that the toast texts remain the same on the success and failure routes.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +35,8 @@
  */
 public class UIUtils {
 
+    private static final String TAG = "UIUtils";
+
     private static Context context;
     /**
      * Clicks closer together than this count as one.
@@ -169,6 +173,8 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // Since Android 11 an installed app can end here too, when the manifest does not declare it.
+            Log.d(TAG, "Package " + packageName + " is not installed or not visible to this app");
             return false;
         }
     }
@@ -192,9 +198,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            if (out.size() == 0) {
+                Log.w(TAG, "Asset " + fileName + " is empty");
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName, e);
             return "";
         }
     }
@@ -204,15 +213,22 @@
      */
     public static void saveImageToGallery(Bitmap bitmap) {
         File dir = new File(ApiConstants.IMAGE_DATA);
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + describeFolder(dir));
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Could not encode " + describeBitmap(bitmap) + " as JPEG into " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + describeBitmap(bitmap) + " to " + file.getName()
+                    + " in " + describeFolder(dir), e);
             showToast("保存失败");
             return;
         }
+        Log.d(TAG, "Picture file " + file + " holds " + file.length() + " bytes");
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         showToast("保存成功");
     }
@@ -222,6 +238,35 @@
      */
     public static void saveImageToGallery2(Context context, Bitmap bitmap) {
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+        if (uri == null) {
+            Log.e(TAG, "Media store did not take " + describeBitmap(bitmap));
+        } else {
+            Log.d(TAG, "Media store saved the picture as " + uri);
+        }
         showToast(uri != null ? "保存成功" : "保存失败");
     }
+
+    /**
+     * The state of a folder for the log. The free space reads 0 when the folder does not exist.
+     */
+    private static String describeFolder(File dir) {
+        return "folder " + dir
+                + " (exists=" + dir.exists()
+                + ", writable=" + dir.canWrite()
+                + ", free=" + dir.getUsableSpace() + " bytes"
+                + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Size and config of a picture for the log; also takes null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
